The battlefield panel's selection state goes stale. When the panel is reopened, it is built with the cached instance and initView is run again. That run stops the fades on the first two overlays only. Entry 3's fade keeps running, and all three selection flags keep their old values. As a result, one tap on entry 1 after a launch starts the battlefield at once, with no selection step. A second tap on entry 3 clears its flag but leaves its highlight fading, so a later selection shows two fading entries. Highlight, fade and flags should always agree, both on reopen and after tapping entry 3 twice.

The panel tracks its three entries with three int flags: yellowOnlickCount, myOnlickCount and myOnClickCount_leitai. Each overlay image view (4, 5, 6) shows either a highlight bitmap (bmp4 to bmp6) or a base bitmap (bmp1 to bmp3), and the selected one runs an endless alpha fade. The click listener keeps these in step by one rule. Selecting an entry resets any other entry whose flag is 1: it puts back the base bitmap, clears the animation and zeroes the flag. An entry whose flag is already 0 is never touched.

That rule breaks in two ways. The first is reuse. The get method hands back the cached instance when its activity is still alive. The main activity then calls initView on it again, so that is effectively the reopen path. initView looks up the same views from the same contentView, and its only nod to selection state is clearing the animations on overlays 4 and 5. Overlay 6 keeps whatever fade it had. None of the flags are reset.

Take a concrete run. The user taps entry 1 twice, which launches the campaign and hides the root with visibility 8, leaving yellowOnlickCount at 1 (the existing comment even says so). When the panel is reopened, initView clears the animation on overlay 4. The overlay still shows bmp4 statically and the flag is still 1. One tap on entry 1 therefore goes straight into the launch branch. It opens the guide or posts showZhengZhanLayerNative, hides the panel and removes it, with no chance to read the entry's text first.

Entry 3 has a matching problem. A rank-6 launch from it clears its flag but leaves overlay 6 on bmp6 with the 3-second fade running. initView never clears that animation, so the reopened panel starts with entry 3 visually selected but logically not.

The second break is inside one visit. On the second tap of entry 3, myOnClickCount_leitai is set to 0 before the rank check, whatever the rank. Nothing else changes, so overlay 6 keeps showing bmp6 and keeps fading. Take a rank-4 user who taps entry 3 twice and then taps entry 1. The entry-1 branch checks myOnClickCount_leitai == 1, finds 0 and leaves overlay 6 alone. Overlay 4 starts its own fade, and two entries now look selected. Tapping entry 3 again re-enters the selection branch and restarts the fade, replacing the old one. Until then the flag and the picture disagree.

The cause in both cases is that the flags can reach 0 without the overlay going back with them. For entry 3 it is a direct assignment with no visual reset. For reuse there is no reset at all.

The narrowest fix for entry 3 is to do exactly what every other deselection in the listener already does. When the second tap zeroes myOnClickCount_leitai, overlay 6 also gets bmp3 back and its animation is cleared. That keeps the one convention the listener already follows: an entry that is deselected shows its base picture and does not fade. The rank gate, the launch, the lease request and the message sent to myHandler stay as they are. The only visible difference is that the highlight stops.

For reuse, I want initView to return the three entries to the state a freshly built panel starts in. Today that state comes from adaptScreen: every overlay shows its highlight bitmap, nothing fades, and all flags are 0. I will move that into one private method. It clears all three animations, puts bmp4, bmp5 and bmp6 back on overlays 4 to 6 and zeroes the three flags. adaptScreen then calls this method in place of its three overlay assignments, so the first build looks exactly as before. initView calls it right after overlay 6 is looked up, replacing the two lone clearAnimation calls.

I considered resetting yellowOnlickCount inside the entry-1 launch branch instead. That only covers one of the three entries, and it leaves overlay 6's fade alive on reopen. I also considered doing the reset in get. But get does not run on a fresh build's second pass, and initView is the method the reopen path actually calls.

Ordering needs care. In the constructor, initView runs before adaptScreen, so bmp4 to bmp6 are still null when initView calls the reset. setImageBitmap with null just clears the drawable, and clearAnimation on a view that has no animation is harmless. adaptScreen then decodes and scales the bitmaps and calls the same method, which installs the highlights. Every image view the method touches is assigned before the call, because I place the call after military_ImageView6 is found.

The flags are plain fields whose initializers run before the constructor body, so zeroing them in initView on the first build changes nothing. The text area is untouched by the reset. loadData, which initView still calls, already shows entry 1's text, as it does today.

Several comments become wrong and need mending. The one in the entry-1 launch branch says a reused instance launches again on the next tap; it should say the flag stays at 1 only until initView reruns. The comment on the entry-3 second tap should say its overlay goes back to the base picture along with the flag. The doc on the selection flags should note that initView returns all three to 0. Callers keep everything they rely on: view, get, initView, closeBattlefield, isBattlefieldShowing and the static maxFightedRebelCityId and m_isZhengZhanNewGuide are unchanged.

A test should pin down both paths. First, build the view, tap entry 1 twice, then call initView again. Under the new lines all three flags are 0, overlays 4 to 6 hold bmp4 to bmp6 with no animation, and one tap on entry 1 only selects. Second, with rank 4, tap entry 3 twice. Overlay 6 should hold bmp3 with no animation and myOnClickCount_leitai should be 0. A following tap on entry 1 should leave exactly one overlay animating. Third, with rank 6, tap entry 3 twice and reopen. Overlay 6 should no longer fade.

@@ -79,7 +79,8 @@
 	/**
 	 * Selection flags for entry 2 (myOnlickCount), entry 3 (myOnClickCount_leitai) and, further
 	 * down, entry 1 (yellowOnlickCount); each holds 0 or 1, and after any first-tap branch at most
-	 * one is 1, because selecting an entry resets the other two.
+	 * one is 1, because selecting an entry resets the other two. Whenever a flag drops to 0 its
+	 * overlay stops fading as well, and initView returns all three to 0 through resetSelection.
 	 */
 	private int myOnlickCount = 0;
 	private int myOnClickCount_leitai = 0;
@@ -147,9 +148,25 @@
 		military_ImageView1.setImageBitmap(bmp1);
 		military_ImageView2.setImageBitmap(bmp2);
 		military_ImageView3.setImageBitmap(bmp3);
+		resetSelection();
+	}
+
+	/**
+	 * Puts the three entries back to the state a freshly built panel starts in: each overlay shows
+	 * its highlight picture without any fade and all three selection flags return to 0. initView
+	 * calls it so that a reused instance does not keep the selection, or the running fade, of its
+	 * last visit; before adaptScreen has decoded the bitmaps it only clears the overlays.
+	 */
+	private void resetSelection() {
+		military_ImageView4.clearAnimation();
+		military_ImageView5.clearAnimation();
+		military_ImageView6.clearAnimation();
 		military_ImageView4.setImageBitmap(bmp4);
 		military_ImageView5.setImageBitmap(bmp5);
 		military_ImageView6.setImageBitmap(bmp6);
+		yellowOnlickCount = 0;
+		myOnlickCount = 0;
+		myOnClickCount_leitai = 0;
 	}
 
 	/**
@@ -252,8 +269,9 @@
 	                         }
 	                     });
 					}
-					// The launch leaves yellowOnlickCount at 1, so on a reused instance the next
-					// tap on entry 1 launches again at once.
+					// The launch leaves yellowOnlickCount at 1 only until the panel is reopened:
+					// initView then resets the selection, so the next visit starts with a
+					// selecting tap again.
 					sangomilitary_parntView.setVisibility(8);//隐藏MyMilitiaryPlanView
 					showText(R.id.military_imageview1);
 					// Undoes the isStopEvent = true set in initView.
@@ -323,8 +341,11 @@
 					
 				} else if (myOnClickCount_leitai == 1) {
 					// Cleared before the rank check, so whatever the rank the next tap on entry 3
-					// takes the selection branch again.
+					// takes the selection branch again; the overlay goes back to its base picture
+					// and stops fading with it, as in every other deselection.
 					myOnClickCount_leitai = 0;
+					military_ImageView6.setImageBitmap(bmp3);
+					military_ImageView6.clearAnimation();
 					
 					// Rank 6 or higher closes this panel, opens the arena dialog and then asks the
 					// server for a room lease in the background so the dialog can be adjusted to
@@ -625,9 +646,10 @@
 		military_ImageView3 = (ImageView) contentView.findViewById(R.id.military_imageview3);
 		military_ImageView4 = (ImageView) contentView.findViewById(R.id.military_imageview4);
 		military_ImageView5 = (ImageView) contentView.findViewById(R.id.military_imageview5);
-		military_ImageView4.clearAnimation();
-		military_ImageView5.clearAnimation();
 		military_ImageView6 = (ImageView) contentView.findViewById(R.id.military_imageview6);
+		// A reused instance comes back through here, so its flags, overlays and fades are reset
+		// together rather than only the first two animations being cleared.
+		resetSelection();
 		military_textView1 = (TextView) contentView.findViewById(R.id.myMili_text1);
 		military_textView2 = (TextView) contentView.findViewById(R.id.myMili_text2);
 		military_textView3 = (TextView) contentView.findViewById(R.id.myMili_text3);
